The storing throughput tuner can lose feedback when several child threads finish operation calls at about the same moment. Each adjustment of the suggested batch size reads the current value, decides, and writes back in separate steps. A slow call's halving can therefore be overwritten by a concurrent fast call's doubling, or a value can be doubled twice for one full batch. The batch size then drifts away from what the call timings actually say. Every reported call time should count exactly once against the value current at that moment, while readers still never block.

The class keeps two suggestions, the batch size and the thread count, as plain volatile ints. The header comment says child threads update them through addCallExpense and the dispatcher reads them. The dispatcher reports each finished operation call with addCallExpense(expense, dys.length). Since storing runs on up to workerMaxThread threads, several of these calls can overlap. Volatile makes each single read and write visible, but it does nothing for a read, decide, write sequence. addCallExpense is exactly such a sequence, and in the doubling branch it even reads suggestBatchSize twice: once in the condition and once in the assignment.

The most harmful interleaving loses a slow-call signal completely. Say the suggestion is 100 and two calls that each carried 100 bills come back together. Call A was slow and call B was fast. B checks 100 >= 100 and then reads 100 for its product. A then writes Math.max(1, Math.min(100, 100) / 2) = 50. B then writes Math.min(1000, 100 * 2) = 200. The tuner ends at 200 right after a call exceeded the standard expense, which is the opposite of what it exists to do.

The double read also breaks the guard that stops short batches from inflating the value. Say two fast calls of 100 arrive with the suggestion at 100. Both pass the batchSize >= suggestBatchSize check. The first writes 200. The second then reads 200 in the assignment and writes 400. Yet its batch of 100 no longer covers a full suggested batch, and the comment on that branch says such a call must not raise it.

I want each report applied as a single atomic step against whatever value is current when it lands. A synchronized addCallExpense would also work. But the monitor samples both getters on its own schedule, and the header promises lock-free reads. Turning both suggestions into AtomicInteger keeps the getters as a plain get(), and updateAndGet evaluates the whole rule, condition included, against one consistent current value. The update functions only read their argument, the effectively final batchSize parameter and the constant MAX_BATCH_SIZE. They are therefore safe to re-run when the compare-and-set retries. The public getters keep returning int, so the sampling code in the monitor and the constructor call in the dispatcher compile and behave as before.

Under the new lines the first scenario ends in one of two ways, depending on which update wins the race. If A applies first, the value becomes 50. B then sees 50, its 100 bills cover it, and it doubles to 100. If B applies first, the value becomes 200. A then takes Math.min(200, 100) / 2 = 50. Either way both signals take effect, and the slow call is never silently dropped. In the second scenario the later fast call sees 200, its batch of 100 is below that, and the value stays at 200 instead of jumping to 400.

The halving branch changes only in that it now reads the current value inside the atomic step. Two slow calls of 100 against a suggestion of 100 now give 50 and then 25. The present code can collapse them into a single write of 50. Counting both is correct, because each one separately reported an overrun. The floor of 1 and the cap of 1000 stay exactly as written.

runDataFlowSuggest has the same pattern on suggestThreads, with an increment or decrement after a check against both fields. It is probably only called from the dispatcher's own loop, but once the field is atomic, a bare ++ no longer exists anyway. I take one snapshot of the batch size and the thread count, decide on those snapshots, and apply the change with compareAndSet(threads, threads ± 1). If some other caller moved the count in between, this round does nothing and the next round decides again from fresh values. That is better than raising past workerMaxThread or dropping below 1 from a stale view, since both bounds are checked on the snapshot that the CAS then confirms. The existing example still holds: with batch 100, 2 threads and a queue of 250, the condition 250 > 200 adds a third thread.

The decision in runDataFlowSuggest now also uses a single batch-size value in its product. Previously a concurrent halving could land between the two volatile reads in the same expression. That was harmless, but the snapshot makes the example comment literally true of the code.

Other things in the file need adjusting to stay consistent. The header comment claims both suggestions are volatile and that visibility alone suffices, which becomes false, so I rewrite it to say the fields are atomic, that concurrent reports are each applied as one step, and that reads stay lock-free. The comment on the doubling branch should say the full-batch comparison is made against the current value within the same step. The import of AtomicInteger from java.util.concurrent.atomic is new. The initial values 100 and 1, the standExpense fallback of 3000, and the static getWorkerMaxThread do not change.

A test should drive addCallExpense from two threads released by a latch, with one slow and one fast report of a full batch against an initial 100. It should assert that the result is 50 or 100 but never 200, and repeat this many times to give interleavings a chance. A single-threaded test should pin the rules: a fast report of 40 against 100 leaves 100, a slow report of 40 gives 20, repeated fast full batches stop at 1000, and repeated slow ones stop at 1. For runDataFlowSuggest, one test should show that a queue of 250 with batch 100 and threads at 2 steps to 3 and never past workerMaxThread, and another that an empty queue steps down but never below 1.

@@ -1,8 +1,10 @@
 /*
  * Tunes storing throughput from two feedback signals. The time each operation call takes moves the
  * suggested batch size, and the backlog of the waiting queue moves the suggested thread count.
- * Both suggestions are volatile fields. Child threads update them through addCallExpense and the
- * dispatcher reads them, so new values are visible without locking.
+ * Both suggestions are atomic fields. Several child threads report call times through
+ * addCallExpense at the same time, so each adjustment is applied as one atomic step against the
+ * value current at that moment and no report is lost or counted twice. The dispatcher and the
+ * monitor read the latest values without locking.
  */
 package kd.hr.impt.core.save;
 
@@ -11,6 +13,8 @@
 import kd.hr.impt.common.dto.ImportContext;
 import kd.hr.impt.core.ImportQueue;
 import kd.hr.impt.core.init.ImportStart;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 入库流量建议：按操作调用耗时调整每批单据数，按待入库队列积压调整入库线程数
@@ -28,9 +32,9 @@
      */
     private final int standExpense;
 
-    private volatile int suggestBatchSize = 100;
+    private final AtomicInteger suggestBatchSize = new AtomicInteger(100);
 
-    private volatile int suggestThreads = 1;
+    private final AtomicInteger suggestThreads = new AtomicInteger(1);
 
     public InstoreDataFlowSuggester(ImportStart importStart, int workerMaxThread, ImportQueue<ImportBillData> inQueue) {
         this.inQueue = inQueue;
@@ -41,11 +45,11 @@
     }
 
     public int getSuggestBatchSize() {
-        return suggestBatchSize;
+        return suggestBatchSize.get();
     }
 
     public int getSuggestThreads() {
-        return suggestThreads;
+        return suggestThreads.get();
     }
 
     /**
@@ -53,12 +57,16 @@
      */
     public void runDataFlowSuggest() {
         int size = inQueue.getQueue().size();
+        int batchSize = suggestBatchSize.get();
+        int threads = suggestThreads.get();
         // Example: with a batch size of 100 and 2 threads, a queue of 250 adds a third thread, but
         // never beyond workerMaxThread.
-        if (size > suggestBatchSize * suggestThreads && suggestThreads < workerMaxThread) {
-            suggestThreads++;
-        } else if (size == 0 && suggestThreads > 1) {
-            suggestThreads--;
+        // If another caller moved the thread count in the meantime, this round leaves it alone and
+        // the next round decides again from fresh values.
+        if (size > batchSize * threads && threads < workerMaxThread) {
+            suggestThreads.compareAndSet(threads, threads + 1);
+        } else if (size == 0 && threads > 1) {
+            suggestThreads.compareAndSet(threads, threads - 1);
         }
     }
 
@@ -69,11 +77,13 @@
         if (expense > standExpense) {
             // Halves the smaller of the current suggestion and the batch just sent, and never goes
             // below 1. Example: with 100 suggested and 40 sent, a slow call gives 20.
-            suggestBatchSize = Math.max(1, Math.min(suggestBatchSize, batchSize) / 2);
-        } else if (expense * 2 < standExpense && batchSize >= suggestBatchSize) {
+            suggestBatchSize.updateAndGet(current -> Math.max(1, Math.min(current, batchSize) / 2));
+        } else if (expense * 2 < standExpense) {
             // Doubles only when the fast call carried at least a full suggested batch, so short
-            // trailing batches do not inflate it; the result is capped at 1000.
-            suggestBatchSize = Math.min(MAX_BATCH_SIZE, suggestBatchSize * 2);
+            // trailing batches do not inflate it; the result is capped at 1000. The comparison is
+            // made against the current value within the same atomic step, so a suggestion already
+            // raised or lowered by another thread is judged as it stands now.
+            suggestBatchSize.updateAndGet(current -> batchSize >= current ? Math.min(MAX_BATCH_SIZE, current * 2) : current);
         }
     }
 
